CountdownView can only show the bare duration. A screen that wants wording around it, such as "Ends in" before the time or "left" after it, needs extra text views and has to hide them whenever the countdown hides. Let a screen give the view a text to go before and after the duration, for running countdowns and frozen values alike. It should be possible to leave that wording off once no time is left. Changing the wording should update a frozen value at once. An empty duration must still count as empty, and screens that set no wording must see no difference.

Whenever this view shows a duration, its text is exactly what formatTime returns. That function hands the four parts and the PAY flag to the shared time formatter and returns the result unchanged, so there is no point at which a screen can add words of its own. The view does have a visibility callback, and a screen could use it to keep neighbouring text views in step, but that is a lot of wiring for a phrase that belongs to the same line of text.

The main design question is where the wording joins the duration. There are two writers of the duration text. One is setSecond, which calls formatTime and passes the result to setText. The other is CountdownTicker, which assigns the result of the view's formatTime to its text and then calls updateVisibility. Both go through formatTime, so wrapping the duration there covers running and frozen values with one rule, and the ticker needs no change.

The alternative is to wrap inside setSecond only and give the ticker its own wrapping. That would put the same rule in two classes, and they could drift apart. Overriding setText is another option, but start calls setText("") to blank the view, so the override would have to tell a duration from a deliberate blank. formatTime deals only in durations, which makes it the cleaner place. The price is that any other caller of formatTime on a labelled view also gets the label, so its KDoc has to say so.

I use two plain strings, a prefix and a suffix, instead of a format pattern. A pattern such as "Ends in %s" is compact, but a mistake in it would throw while the text is being formatted, possibly in the middle of a countdown. A prefix and a suffix cannot be malformed, and they still cover languages that put the words after the time. I add no space automatically, because some languages want none; a label that needs a space brings it along.

The empty case matters most for existing behaviour. The view's visibility follows its text, with empty text meaning GONE. If the formatter returns an empty string and I wrap it blindly, the prefix "Ends in " alone would make the text non-empty, and the view would appear with half a phrase. So formatTime returns an empty duration as it is, whatever label is set. Whether the formatter ever returns an empty string still has to be checked, but the guard is cheap and keeps the visibility rule intact.

Zero is a separate question, because the formatter probably returns a non-empty text for it. A screen does call setSecond(0), and "Ends in" in front of a zero duration reads badly, while "left" after it can read well. That is a choice for the screen, so the label takes an atZero flag that defaults to true, and false shows the bare duration. The test for this is a hasTimeLeft property on TimeParts that is true when any of the four parts is above zero. A negative total gives parts that are all zero or negative, so it counts as no time left. The property is computed on each read, because the parts are declared as var and a value stored at construction could go stale.

Take setSecond(90) with the prefix "Ends in " and suppose the formatter renders 0, 0, 1 and 30 as "00:01:30". Today the text is "00:01:30" and there is no way to ask for more. With the label it becomes "Ends in 00:01:30". Now take setSecond(0) with the same prefix and atZero set to false, and suppose the formatter gives "00:00:00". The text is "00:00:00", exactly as today, because all four parts are zero and hasTimeLeft is false. With atZero left at true it would be "Ends in 00:00:00".

A label can also arrive after the value. If a screen freezes the view first and sets the wording later, nothing would format the duration again, so the old text would stay. The view therefore has to remember the frozen parts, and setSecond now stores them in a private field before formatting. Setting a label then formats those parts again and replaces the text. I do not reuse remaining for this, because setSecond does not assign it, and starting to do so would change a value that other code can read.

While a countdown is running, the remembered parts must not be used. If a screen calls setSecond(90), then start(60), and then changes the label, the stale 90 seconds would be written into a view that start has just blanked. So start sets the field to null before it blanks the text. A running countdown picks up the new label the next time the ticker formats its time, which should be at most about a second later. A countdown that has already finished keeps its last text until the next setSecond or start, and I accept that limit.

Setting a label deliberately does not call updateVisibility. The label never turns an empty text into a non-empty one or the reverse, so there is no new visibility to work out. Calling it would also do harm: a screen sometimes hides this view itself with setVisibility(View.GONE), and recomputing from the text would bring the view back and notify the listener, merely because the wording changed.

Nothing changes for a screen that never sets a label. Both strings start empty, so a non-empty duration is joined with two empty strings and comes out equal to what the formatter returned. The signatures of formatTime, start and setSecond stay as they are.

Tests should pin down the labelled text for a positive value, zero with atZero both true and false, and an empty formatter result that stays empty under a label. They should also check that a label set after setSecond changes the text without calling the visibility listener, that a label set straight after start leaves the text blank, and that two empty strings restore the bare duration.

@@ -4,6 +4,8 @@
  * Its visibility follows its text, with empty text meaning GONE, and each updateVisibility call
  * passes the new value to the listener set with setVisibleChanged. Both start and setSecond cancel
  * and drop any existing timer before doing anything else.
+ * Wording set with setLabel is put around the duration in both modes. An empty duration stays
+ * empty, so a label alone never makes the view visible.
  */
 package com.pv.account.ui
 
@@ -30,6 +32,14 @@
         private set
     private var onVisibleChanged: ((Int) -> Unit)? = null
 
+    // Wording put directly before and after each formatted duration.
+    private var labelPrefix = ""
+    private var labelSuffix = ""
+    // Whether the label is also used when no time is left.
+    private var labelAtZero = true
+    // The parts shown by the last setSecond call, or null once a countdown has been started.
+    private var frozen: TimeParts? = null
+
     /**
      * Splits a second count into parts, so 90061 gives 1 day, 1 hour, 1 minute and 1 second.
      */
@@ -38,6 +48,14 @@
         var hours: Long
         var minutes: Long
         var seconds: Long
+
+        /**
+         * True while any part is above zero. It is computed on each read because the parts can
+         * change.
+         */
+        val hasTimeLeft: Boolean
+            get() = days > 0 || hours > 0 || minutes > 0 || seconds > 0
+
         init {
             var left = total
             days = left / (24 * 60 * 60)
@@ -58,15 +76,22 @@
         }
     }
 
+    /**
+     * Formats the parts the way this view shows them, including the label set with setLabel.
+     */
     fun formatTime(parts: TimeParts): String {
         // The formatter is told whether the current account is a PAY account.
-        return ShareSettings.timeFormatter.formatDuration(
+        val duration = ShareSettings.timeFormatter.formatDuration(
             AccountManager.instance().account.payType == PayType.PAY,
             parts.days,
             parts.hours,
             parts.minutes,
             parts.seconds
         )
+        // An empty duration has to stay empty, because the visibility follows the text.
+        if (duration.isEmpty()) return duration
+        if (!labelAtZero && !parts.hasTimeLeft) return duration
+        return labelPrefix + duration + labelSuffix
     }
 
     fun start(second: Long, total: Long = second) {
@@ -76,6 +101,8 @@
             cancel()
             timer = null
         }
+        // From here on the ticker owns the text, so setLabel must not bring back a frozen value.
+        frozen = null
         setText("")
         // This calls setVisibility directly, so the visibility listener is not told about the
         // change.
@@ -93,6 +120,23 @@
         onVisibleChanged?.invoke(visibility)
     }
 
+    /**
+     * Puts prefix directly before and suffix directly after each duration this view shows. No
+     * space is added, so a label that needs one has to bring it. Two empty strings remove the
+     * label. With atZero set to false, a duration with no time left is shown bare.
+     *
+     * A value frozen with setSecond is updated at once, while a running countdown takes the new
+     * label the next time the ticker formats its time.
+     */
+    fun setLabel(prefix: String, suffix: String = "", atZero: Boolean = true) {
+        labelPrefix = prefix
+        labelSuffix = suffix
+        labelAtZero = atZero
+        // A label never changes whether the text is empty, so the visibility is left alone. This
+        // also keeps a view hidden that its owner has hidden directly.
+        frozen?.let { setText(formatTime(it)) }
+    }
+
     fun setCallback(finish: ((Boolean) -> Unit)) {
         this.onFinish = finish
     }
@@ -102,7 +146,10 @@
             cancel()
             timer = null
         }
-        setText(formatTime(TimeParts(second)))
+        // The parts are kept so that setLabel can format them again.
+        val parts = TimeParts(second)
+        frozen = parts
+        setText(formatTime(parts))
         updateVisibility()
     }
 
